The one-button dialog always closes as soon as its button is tapped, even when the caller's listener finds that the work behind the button cannot finish yet, for example because a check failed or a request is still running. Callers should be able to choose, when they set the dialog up, that a tap runs their listener and leaves the dialog open until they close it themselves. Closing on tap must stay the default. The choice should survive recreation, and a dialog left without a listener must still close when its button is tapped.

In onClick, a tap on tv_action calls actionListener if there is one and then calls dismiss() with no condition. The listener gets the tapped view and returns nothing that onClick looks at, so it has no say in what follows. For a plain notice that is right. For a dialog whose button starts something that can fail or take time, it is a gap: the message disappears before the caller knows whether it should, and the only way back is to show a new dialog.

I want a boolean option, chained like the other setters, that defaults to closing. With it at true, onClick does what it does today: listener first, dismiss() second. A caller that chains only setTitleText and setContentText never touches the option, so its dialog keeps closing on tap. With it at false, the listener runs and the dialog stays until the caller dismisses it. The dismiss() that onClick already uses is inherited, probably from the platform's dialog fragment, where it is public, so callers should be able to reach it; that is worth confirming against the base class.

The other obvious route is to let the listener answer, with a boolean return from its click method. But BaseClickListener is a shared type that this class implements itself and hands to ViewClickHelper.bind, so a new return type would probably reach many places unrelated to this dialog. A setter keeps the change inside the one class that needs it and leaves every existing listener as it is.

The case that needs care is a missing listener. If the option is false and actionListener is null, skipping dismiss() would leave a button that does nothing at all. This can happen without a careless caller: the listener is not among the values read back from the Bundle, so a recreated dialog comes up without one unless the caller attaches it again. So I dismiss when the option is true or when there is no listener. That also keeps the comment on the actionListener field true, which says that with a null listener the button only closes the dialog.

I read the option after the listener has returned, not before. That lets a listener switch it back to true during the click, once its check has passed, and have that same tap close the dialog. Reading it earlier would gain nothing and would make such a call take effect one tap late.

Two inputs show the difference. Take a dialog with a listener and the option turned off: under the present lines a tap calls the listener and then dismiss(), while under the new ones it calls the listener, finds the option false and the listener non-null, and stays open. Now take the same dialog recreated from its saved state with no listener attached again: the option comes back false, actionListener is null, and the tap dismisses, just as a tap without a listener does today.

The option belongs in the saved state because a caller may well attach its listener again after recreation, and the dialog would otherwise quietly go back to closing on tap. I follow the convention already used for gravity: only the non-default value is written, and the read supplies the default. A Bundle with no such entry, including one saved before the option existed, therefore reads as true. The header comment says that a tap always dismisses and that only text and gravity values are kept, so it has to be reworded, as does the comment in onClick.

A test should pin four things: by default a tap calls the listener and then closes; with the option off and a listener set, the listener is called once per tap and the dialog is still showing; with the option off and no listener, a tap closes it; and after saving and restoring with the option off, a newly attached listener again keeps the dialog open. A fifth, smaller case is a listener that turns the option back on while handling the click, which should close the dialog on that same tap.

@@ -2,8 +2,9 @@
  * One-button message dialog. The caller sets the title, content, button text, content gravity and
  * a click listener through chained setters before showing. onActivityCreated looks up the three
  * text views, applies only the non-empty values over the layout defaults, and binds the button.
- * Tapping the button calls the listener, if there is one, then dismisses. The text and gravity
- * values are kept in the Bundle so they survive recreation.
+ * Tapping the button calls the listener, if there is one, then dismisses, unless the caller has
+ * asked for the dialog to stay open after a tap. The text and gravity values and that choice are
+ * kept in the Bundle so they survive recreation. The listener is not kept.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -41,6 +42,12 @@
      */
     private BaseClickListener actionListener;
 
+    /**
+     * True closes the dialog after each tap on the button; false leaves closing to the caller, as
+     * long as there is a listener.
+     */
+    private boolean dismissOnAction = true;
+
     public OneBtDialog setTitleText(String title) {
         this.title = title;
         return this;
@@ -61,6 +68,17 @@
      */
     public OneBtDialog setTextGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the button closes the dialog; it does by default. With false, the
+     * listener is called and the dialog stays open until the caller dismisses it. Without a
+     * listener the button always closes the dialog. The value is read after the listener returns,
+     * so the listener may change it for the tap it is handling.
+     */
+    public OneBtDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
         return this;
     }
 
@@ -87,6 +105,8 @@
             action = savedInstanceState.getString("action");
             // If no gravity was saved, getInt returns the -99 marker, so the check below skips it.
             gravity = savedInstanceState.getInt("gravity", -99);
+            // Only false is ever saved, so a missing entry means the default of closing on tap.
+            dismissOnAction = savedInstanceState.getBoolean("dismissOnAction", true);
         }
         // The lookups below rely on dialog_one_bt defining tv_title, tv_content and tv_action.
         View rootView = getView();
@@ -116,17 +136,24 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The caller's listener is called first with the tapped view, and the dialog is dismissed
-        // afterwards whether or not a listener was set.
+        // The caller's listener is called first with the tapped view. The dialog is dismissed
+        // afterwards unless the caller chose to keep it open. With no listener, as after a
+        // recreation where none was attached again, it is always dismissed, so that the button
+        // never does nothing.
         if (viewId == R.id.tv_action) {
             if (actionListener != null) actionListener.onClick(view);
-            dismiss();
+            if (dismissOnAction || actionListener == null) {
+                dismiss();
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!dismissOnAction) {
+            outState.putBoolean("dismissOnAction", false);
+        }
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
